When something goes wrong in ByteArray, the exception says little about the cause. Asking for the encoding name of an unlisted code page, or converting text with such a code page set, fails with a bare array index. Inserting, overwriting or reading at a position the buffer does not have fails just as vaguely. Device command code relies on these calls, so the messages should state the rejected index or position and the valid range or stored length, and point out the unlisted code page case. Exception types, the moment of failure and all valid calls must stay unchanged.

The class does two jobs that can fail on a wrong number: it looks up encoding names in a table by index, and it edits a byte buffer by position. In both, the present code leaves the detection to whatever array or stream operation happens to trip first. The comments already say so: getCodePageString carries a remark that there is no range check, and the single-byte insert says that the stream write is what throws. The failure is real and has the right type, but its text comes from a layer that knows nothing about code pages or command buffers.

The code page side matters most. Callers chain the two lookups, as in ByteArray.getCodePageString(ByteArray.getCodePageIndex(iCodePage)), so an unlisted number is turned into an index before the table is touched. That index is probably -1 for every unlisted number, which means the exception shows -1 and the reader has no hint that a character set setting is to blame. I want the message to say that outright, because -1 is a meaningful answer here and not an arithmetic slip.

Text conversion has the same flaw with an extra delay. The index kept in m_iCodePage is used directly in the expression m_astrCodePageString[m_iCodePage], so a bad value set early only surfaces when a string is appended or inserted later. Routing that expression through getCodePageString gives both paths one check and one wording, and the range stays tied to the table's real length instead of a number repeated in two spots.

I considered rejecting a bad index as soon as it is set. Callers do pass the result of getCodePageIndex straight to setCodePage, so an early failure would be attractive. But an object whose code page is unusable may still be filled with raw bytes and never convert text, and such a caller works today. Failing earlier would break it for the sake of a nicer message, so I keep the moment of failure and only describe it in the field comment, which currently says the index is used without validation and would otherwise become false.

For an example, take index -1 passed to getCodePageString. Under the present lines the array access throws ArrayIndexOutOfBoundsException with the runtime's own text, which mentions -1 and, on newer runtimes, the array length. Under the new lines the same exception type reads "Code page table index -1 is outside 0..14. -1 stands for a code page number that is not in the table." An index of 20 gets the first sentence only, with 20 in it, since that is a plain programming mistake and the second sentence would mislead.

On the buffer side there are two different rules, and I keep them apart. An insert may go anywhere from 0 up to and including the current length, because inserting at the length is simply an append. Overwriting and reading need an existing byte, so the length itself is already too far. One shared check would have to take a flag or get one of the two cases wrong, so two small private checks next to byteAt are clearer.

The exception types differ between the two groups as well. The insert methods document IndexOutOfBoundsException from the stream write, while setAt and byteAt fail with ArrayIndexOutOfBoundsException from the array access. Unifying them would be tidy, but a catch clause somewhere may probably depend on the narrower type. I throw exactly the type each operation throws today, and only the text changes.

With a buffer of three bytes, an insert at position 5 currently fails inside the stream. Depending on the Java runtime, that exception has no text at all or speaks of a generic range. The new message is "Insert position 5 is not within 0..3, the number of stored bytes." Inserting at 3 passes the check and appends as before. Calling setAt or byteAt with 3 on the same buffer is refused with "Byte position 3 does not exist (number of stored bytes: 3)." An empty buffer reads sensibly too: position 0 does not exist and the count is 0, which is why I give a count there instead of a range that would end at -1.

The order of checks deserves care. In the array insert, a bad offset and a null abyData can occur together. The offset is checked first, at the top of the method, so the caller keeps getting the position failure in that case, and a null array with a good offset still ends in NullPointerException. In setAt the check stands directly before the assignment, so a refused call changes nothing in the stored bytes, as is already true now.

In the conversion, the surrounding try block only catches UnsupportedEncodingException. The index failure is unchecked and therefore passes through it, both before and after. The fallback to the platform default for an encoding the runtime does not know is a separate matter: it is a deliberate choice in these lines, and turning it into an error would change what devices receive. I leave it alone.

Valid use is not affected. Callers insert at 0 in front of a command and write a length byte at position 3 with setAt, and such calls pass the checks whenever they succeed today, since the bounds accept exactly what the stream and array accept. The extra cost is a size comparison beside a full copy of the buffer, which is negligible.

Tests should pin the boundaries rather than the whole wording. For the table, -1 and 15 throw ArrayIndexOutOfBoundsException with the index in the message, only -1 mentions the missing code page number, and 0 and 14 return names. For the buffer, insert at the length succeeds while one past it and -1 fail with the position and the count in the text; setAt and byteAt fail at the length. One more case should set -1 as the code page, append a raw byte successfully, and then see the explanatory message on appending a string.

@@ -208,7 +208,18 @@
 	*/
 	public static String getCodePageString(int iIndex)
 	{
-		// No range check: an index outside 0..14 throws ArrayIndexOutOfBoundsException.
+		// An index outside the table throws ArrayIndexOutOfBoundsException. getCodePageIndex gives
+		// -1 for an unlisted code page number, so the message explains that value separately.
+		if(iIndex < 0 || iIndex >= m_astrCodePageString.length)
+		{
+			String strMessage = "Code page table index " + iIndex + " is outside 0.."
+				+ (m_astrCodePageString.length - 1) + ".";
+			if(iIndex == -1)
+			{
+				strMessage += " -1 stands for a code page number that is not in the table.";
+			}
+			throw new ArrayIndexOutOfBoundsException(strMessage);
+		}
 		return m_astrCodePageString[iIndex];
 	}
 
@@ -380,8 +391,9 @@
 
 
 	/**
-	 * A table index, not a code-page number. It defaults to 0 (CODE437) and is used as an array
-	 * index without validation.
+	 * A table index, not a code-page number. It defaults to 0 (CODE437). A value outside the table
+	 * is accepted when it is set, and is reported only when text is converted, so that an object
+	 * holding nothing but raw bytes keeps working.
 	 */
 	protected int m_iCodePage;
 
@@ -586,8 +598,10 @@
 	*/
 	public void insert(int iOffset, byte byData)
 	{
-		// iOffset must be within 0..length(). Otherwise the stream write throws
+		// iOffset must be within 0..length(). Otherwise checkInsertPosition throws
 		// IndexOutOfBoundsException. Each insert copies the whole buffer.
+		checkInsertPosition(iOffset);
+
 		byte[] abyTempByteArray = new byte[m_baosByteArray.size()];
 		abyTempByteArray = m_baosByteArray.toByteArray();
 		
@@ -618,8 +632,10 @@
 	*/
 	public void insert(int iOffset, byte[] abyData)
 	{
-		// Same offset rule as the single-byte insert. Passing a null abyData throws
-		// NullPointerException.
+		// Same offset rule as the single-byte insert. The offset is checked first; after that, a
+		// null abyData throws NullPointerException.
+		checkInsertPosition(iOffset);
+
 		byte[] abyTempByteArray = new byte[m_baosByteArray.size()];
 		abyTempByteArray = m_baosByteArray.toByteArray();
 		
@@ -714,7 +730,8 @@
 		byte[] abyTempByteArray = new byte[m_baosByteArray.size()];
 		abyTempByteArray = m_baosByteArray.toByteArray();
 		// Throws ArrayIndexOutOfBoundsException unless 0 <= iOffset < length(). The length never
-		// changes.
+		// changes, and a refused call leaves the stored bytes as they are.
+		checkBytePosition(iOffset);
 		abyTempByteArray[iOffset] = byData;
 
 		//新しく作成したByteArrayOutputStreamに、変更した作業用ByteArrayを追加します。
@@ -771,7 +788,44 @@
 		abyTempByteArray = m_baosByteArray.toByteArray();
 		// Copies the whole buffer on every call. The result is signed, so a stored 0xFF reads as
 		// -1.
+		checkBytePosition(iIndex);
 		return abyTempByteArray[iIndex];
+	}
+
+	/** 
+	*<P>挿入位置が有効な範囲内かどうかを確認します。</P>
+	*<P>配列の末尾（配列の長さと同じ位置）への挿入も有効です。</P>
+	*@param      iOffset			挿入する位置
+	*@return     なし
+	*@exception  IndexOutOfBoundsException	位置が 0 から配列の長さまでの範囲にない場合
+	* 
+	*/
+	private void checkInsertPosition(int iOffset)
+	{
+		int iLength = m_baosByteArray.size();
+		if(iOffset < 0 || iOffset > iLength)
+		{
+			throw new IndexOutOfBoundsException("Insert position " + iOffset
+				+ " is not within 0.." + iLength + ", the number of stored bytes.");
+		}
+	}
+
+	/** 
+	*<P>指定された位置にバイトデータが格納されているかどうかを確認します。</P>
+	*<P>挿入とは異なり、配列の長さと同じ位置は無効です。</P>
+	*@param      iPosition			バイト配列の位置
+	*@return     なし
+	*@exception  ArrayIndexOutOfBoundsException	指定された位置にデータがない場合
+	* 
+	*/
+	private void checkBytePosition(int iPosition)
+	{
+		int iLength = m_baosByteArray.size();
+		if(iPosition < 0 || iPosition >= iLength)
+		{
+			throw new ArrayIndexOutOfBoundsException("Byte position " + iPosition
+				+ " does not exist (number of stored bytes: " + iLength + ").");
+		}
 	}
 
 	/** 
@@ -794,9 +848,10 @@
 		}
 		else {
 			try{
-				// If the encoding is not supported, the platform default is used. A code page
-				// outside 0..14 throws ArrayIndexOutOfBoundsException.
-				abyNewData = strData.getBytes(m_astrCodePageString[m_iCodePage]);
+				// If the encoding is not supported, the platform default is used. For an index
+				// outside the table, getCodePageString throws ArrayIndexOutOfBoundsException with
+				// a message that explains it.
+				abyNewData = strData.getBytes(getCodePageString(m_iCodePage));
 			}catch(UnsupportedEncodingException e){
 				abyNewData = strData.getBytes();
 			}
